Each segment download allocates a fixed 8 MiB copy buffer. With the default three threads, one task holds up to 24 MiB of buffers, and no caller can reduce that on low-memory devices or raise it for fast links. I want the per-segment copy buffer size to be configurable on the task. The current 8 MiB stays the default, and unusable sizes must not break a download.

Today each worker in the segment loop builds its own array with `new byte[1024*1024*8]` right before it reads the response body. The comment next to it says so plainly: every job allocates 8 MiB, so three threads hold up to 24 MiB at once. The number is hard-coded. Pool size is already a caller-set option through setThreadCount, so memory use can only be reduced by giving up parallelism. On a phone that is the wrong trade-off. A few hundred kilobytes per read is plenty for a segment stream, so a size option with the same default is the natural gap to fill.

I will keep the default in a private constant, DEFAULT_BUFFER_SIZE, and store the chosen value in a field with a getter and a setter placed beside setThreadCount, where the other tuning knobs sit. I considered snapshotting the value into a final local in startDownload, the way the executor reads threadCount once per run. That would mean touching a third place for little benefit. Instead, the field is volatile and each worker reads it at the moment it allocates its buffer. A change made during a run then applies to segments that start copying afterwards. The field comment says this, so nobody assumes it waits for the next run as threadCount does.

The setter needs one guard, and it matters for correctness, not style. With a zero-length array, `inputStream.read(buf)` returns 0 rather than -1. So `len` never equals -1 and `curTstLength` never grows toward `contentLength`. The copy loop would spin forever on a live connection. A negative size would throw NegativeArraySizeException, which the worker's catch blocks for MalformedURLException and IOException do not catch. The job would die without calling handlerError, `isRunning` would stay true, and the task could finish with a segment missing. So any value of zero or less restores the 8 MiB default instead of being stored. I am not clamping large values: a caller asking for 32 MiB gets exactly that, and the out-of-memory risk is theirs, as it is today with the fixed size.

For example, with the default thread count of 3 and no call to the setter, every job still allocates 8,388,608 bytes, 24 MiB in total, exactly as now. After setBufferSize(262144), each job allocates 256 KiB, and the three threads together hold 768 KiB. The loop reads in smaller chunks, and the per-chunk `curLenght` updates simply happen more often. The progress totals are unchanged, because they sum `len` regardless of chunk size. After setBufferSize(0) or setBufferSize(-5), getBufferSize returns 8,388,608.

Nothing else has to change. FileDownloader constructs the task, sets the save path and calls download without touching any of this, so its behaviour is identical. Tests should pin down that getBufferSize defaults to 8 MiB and that non-positive values fall back to it. They should also check that a segment served in more chunks than one buffer still arrives byte for byte, and that the loop still stops at the declared content length.

@@ -97,6 +97,28 @@
 
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Default size in bytes of the copy buffer each segment job allocates: 8 MiB.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 8;
+    /**
+     * Read by each segment job when it allocates its buffer, so a change also applies to
+     * segments of a running download that have not started copying yet.
+     */
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the copy buffer per segment job. A value of zero or less restores the 8 MiB default,
+     * since a zero-length buffer would keep the read loop from ever advancing.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
     }
     /**
      * The listener is stored before the state check, so a second call on a running task sends its
@@ -373,9 +395,9 @@
 
                             outputStream = new BufferedOutputStream(new FileOutputStream(file));
                             int len = -1;long curTstLength = 0;
-                            // Each job allocates 8 MiB, so the default three threads hold up to 24
-                            // MiB of buffers at once.
-                            byte[] buf = new byte[1024*1024*8];
+                            // Each job allocates bufferSize bytes, 8 MiB by default, so the default
+                            // three threads hold up to 24 MiB of buffers at once.
+                            byte[] buf = new byte[bufferSize];
                             // Marked started before any bytes arrive, so handlePause deletes this
                             // file if the copy fails midway.
                             m3U8Ts.setHasStarted(true);
